The edit screen saves a remote even when its brand and type match no layout asset. Examples are a brand with no entry for its type, or a type other than TV box or air conditioner. In that case the record is stored with no model file, an update is broadcast, and the test screen opens with nothing to load. A missing type or brand crashes the save button outright. A remote should only be saved and tested when a layout file exists for it; otherwise the user should get a clear message. The brand-to-file mapping should also be easier to read and extend.

Today `nameConvertJsonFileName` maps the brand label to a JSON asset name with two nested `switch` statements. It first tests `type.equals("电视盒子")` and `type.equals("空调")`, then switches on the brand inside the branch that matched. Every branch only assigns `modelName` and breaks. A brand or type with no case leaves `modelName` at `null`, and the method returns that `null` with no complaint.

The save listener then uses that result twice. It builds a `RemoteControl(null, driverName, type, nameConvertJsonFileName(name))`, saves it through `DeviceRepository`, posts `UpdateData(0, "update")`, and puts `nameConvertJsonFileName(name)` into the `"model"` extra for `DeviceTestActivity`. Its only guard is the empty-name check. So for type "空调" and brand "小米" the repository gets a record whose model is `null`. The device list is told to refresh, and the test screen opens with a `null` model. That screen probably reads the asset named by that extra, so it has nothing to show. The user is left with a saved remote that can never work.

The crash case comes from the same lookup. The field comment on `type` already warns that it must not be null when saving, because the method calls `type.equals`. A null brand with a matching type also throws, since a `String` switch on `null` raises a `NullPointerException`. Both fields come straight from `bundle.getString`, so a caller that leaves out an extra takes the whole screen down on the first tap of save, not at start-up.

The need is therefore twofold, and it serves one goal: a saved remote must always have a layout file behind it. The lookup has to answer "no file" safely for any input, including null. The save path has to act on that answer by refusing to store or open anything, and tell the user why.

For the lookup, I replace the switch ladder with a static table. It is a map from device type to a map from brand label to asset name, built once in a static initializer from `HashMap`s and wrapped with `Collections.unmodifiableMap`. It holds exactly the nineteen pairs the switches hold today: twelve TV-box brands and seven air-conditioner brands, with the same keys and file names character for character. The method then reduces to one `MODEL_FILES.get(type)`, a null check on the inner map, and `brands.get(brand)`.

A `HashMap` accepts `get(null)` and returns `null`, and the unmodifiable wrapper passes the call through. So a null type or a null brand now falls out as "no file" with no explicit guard and no exception. The table also puts the whole mapping in one place. Adding a brand becomes one `put` line, not a `case` plus `break` in the right branch.

I considered keeping the switches and only adding null checks around them, because that is the smaller step the code seems to invite. But the switches are the awkward part: about seventy lines whose only job is data. A string switch has the null trap built in, and leaving them means the next brand goes into the same ladder. I also considered a single flat map keyed by type plus brand joined together. That loses the clear split by type and invites clashes between keys. The nested map keeps the present two-level structure and reads the same way the old code did.

For the save path, I compute the asset name once in `initData`, next to where the name box is prefilled, and keep it in a new package-private field `modelName`. By then `initParam` has set `name` and `type`, and neither changes afterwards, so the lookup result cannot go stale. The listener then checks in order. An empty name still gets "请输入遥控器名称!" exactly as now. If a name is present but `modelName` is null, it shows "暂不支持该品牌的遥控器!" and returns without saving, posting, or starting the test screen. Otherwise it saves `new RemoteControl(null, driverName, type, modelName)` and passes the same `modelName` as the `"model"` extra.

Keeping the name-check first matters. Today someone who clears the box sees the name prompt, and that stays true even for an unsupported brand. The unsupported message is only reached once the user has supplied a name, which matches the order in which they would fix things.

Computing the value once also removes the double call. The old comment explains that the second call gives the same result, so the extra equals the saved model, `null` included. That comment turns false on two counts: there is only one lookup, and `null` can no longer reach either place. I rewrite it to say that the extra and the record share the single looked-up name.

Other comments need the same care. The field comment on `name` calls it "the switch key in nameConvertJsonFileName", which no longer holds; it becomes the brand key of the table. The comment on `type` warning against null no longer describes the code, since a null type now just yields no asset. I reword it to say so. The comment inside the method about "格力空调" giving "Gree.json" and "小米" under "空调" giving null stays true. I move its substance next to the table and replace the part about the string switch throwing, since that no longer happens. The air-conditioner note about labels carrying the 空调 suffix still applies, so I keep it beside those entries.

Two inputs show the difference. With type "空调", brand "格力空调" and the default name "格力空调空调", the old code saves a record with model "Gree.json", posts the update, and opens the test screen with "Gree.json". The new code does exactly the same, because the table returns "Gree.json". With type "空调" and brand "小米", the old code saves a record with a null model and opens the test screen with a null extra. The new code shows the unsupported toast and stores nothing. With a null type, the old code throws on `type.equals` at the first tap; the new code shows the same toast.

Nothing outside this screen is touched. `RemoteControl`, `DeviceRepository`, `UpdateData` and the extras keep their shapes, and the asset names stay the same strings. Records already saved are unaffected, and supported brands behave exactly as before. The only visible change is for unsupported or incomplete input, which is the point. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `List`.

A test should pin down all nineteen table pairs against the old switch results, because a typo in a key would silently turn a supported brand into an unsupported one. It should also cover a brand under the wrong type, such as "小米" with "空调" and "格力空调" with "电视盒子", both giving null. A null type and a null brand should give null without throwing. At screen level, tapping save with a name and an unsupported brand should leave the repository untouched, post no event and start no activity. An empty name should still produce the original prompt regardless of brand.

@@ -29,21 +29,67 @@
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceEditActivity extends BaseActivity {
     /**
-     * Brand label from the "name" extra; it is the switch key in nameConvertJsonFileName and the
+     * 设备类型 -> (品牌名称 -> json 名字)。Type "空调" with brand "格力空调" gives "Gree.json", but
+     * "小米" under "空调" has no entry.
+     */
+    private static final Map<String, Map<String, String>> MODEL_FILES;
+
+    static {
+        //电视盒子
+        Map<String, String> box = new HashMap<>();
+        box.put("小米", "Box_xiaomi.json");
+        box.put("苹果", "Box_pingguo.json");
+        box.put("海尔", "Box_haier.json");
+        box.put("百度", "Box_baidu.json");
+        box.put("华硕", "Box_huashuo.json");
+        box.put("华为", "Box_huawei.json");
+        box.put("爱奇艺", "Box_iqiyi.json");
+        box.put("芒果e族", "Box_mangguozu.json");
+        box.put("咪咕", "Box_migu.json");
+        box.put("天猫魔盒", "Box_tianmao.json");
+        box.put("优酷", "Box_youku.json");
+        box.put("中兴", "Box_zhongxing.json");
+        //空调
+        // Air-conditioner labels carry the 空调 suffix, so the brand text must match these keys
+        // exactly.
+        Map<String, String> airConditioner = new HashMap<>();
+        airConditioner.put("格力空调", "Gree.json");
+        airConditioner.put("海尔空调", "Haier.json");
+        airConditioner.put("奥克斯空调", "Aux1.json");
+        airConditioner.put("美的空调", "Midea.json");
+        airConditioner.put("志高空调", "Chigo.json");
+        airConditioner.put("TCL空调", "TCL.json");
+        airConditioner.put("LG空调", "LG.json");
+
+        Map<String, Map<String, String>> files = new HashMap<>();
+        files.put("电视盒子", Collections.unmodifiableMap(box));
+        files.put("空调", Collections.unmodifiableMap(airConditioner));
+        MODEL_FILES = Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Brand label from the "name" extra; it is the brand key looked up in MODEL_FILES and the
      * start of the default remote name.
      */
     String name;
     /**
-     * Device type from the "type" extra; it must not be null when saving, since
-     * nameConvertJsonFileName calls type.equals.
+     * Device type from the "type" extra; a null or unknown type simply has no asset, so such a
+     * remote cannot be saved.
      */
     String type;
+    /**
+     * Asset name looked up once from name and type; null when no layout file exists for them.
+     */
+    String modelName;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.save)
@@ -87,6 +133,8 @@
     protected void initData() {
         // The default text joins brand and type, e.g. "小米" and "电视盒子" give "小米电视盒子".
         editText.setText(name + type);
+        // name and type do not change after initParam, so one lookup serves every save.
+        modelName = nameConvertJsonFileName(name);
     }
 
     @Override
@@ -109,77 +157,10 @@
      * @return json 名字
      */
     private String nameConvertJsonFileName(String brand) {
-        // Stays null when the type is neither "电视盒子" nor "空调" or the brand has no case: type "空调"
-        // with brand "格力空调" gives "Gree.json", but "小米" under "空调" gives null. When the type
-        // matches, a null brand makes the String switch throw a NullPointerException.
-        String modelName = null;
-        if (type.equals("电视盒子")) {//电视盒子
-            switch (brand) {
-                case "小米":
-                    modelName = "Box_xiaomi.json";
-                    break;
-                case "苹果":
-                    modelName = "Box_pingguo.json";
-                    break;
-                case "海尔":
-                    modelName = "Box_haier.json";
-                    break;
-                case "百度":
-                    modelName = "Box_baidu.json";
-                    break;
-                case "华硕":
-                    modelName = "Box_huashuo.json";
-                    break;
-                case "华为":
-                    modelName = "Box_huawei.json";
-                    break;
-                case "爱奇艺":
-                    modelName = "Box_iqiyi.json";
-                    break;
-                case "芒果e族":
-                    modelName = "Box_mangguozu.json";
-                    break;
-                case "咪咕":
-                    modelName = "Box_migu.json";
-                    break;
-                case "天猫魔盒":
-                    modelName = "Box_tianmao.json";
-                    break;
-                case "优酷":
-                    modelName = "Box_youku.json";
-                    break;
-                case "中兴":
-                    modelName = "Box_zhongxing.json";
-                    break;
-            }
-        } else if (type.equals("空调")) {//空调
-            // Air-conditioner labels carry the 空调 suffix, so the brand text must match these cases
-            // exactly.
-            switch (brand) {
-                case "格力空调":
-                    modelName = "Gree.json";
-                    break;
-                case "海尔空调":
-                    modelName = "Haier.json";
-                    break;
-                case "奥克斯空调":
-                    modelName = "Aux1.json";
-                    break;
-                case "美的空调":
-                    modelName = "Midea.json";
-                    break;
-                case "志高空调":
-                    modelName = "Chigo.json";
-                    break;
-                case "TCL空调":
-                    modelName = "TCL.json";
-                    break;
-                case "LG空调":
-                    modelName = "LG.json";
-                    break;
-            }
-        }
-        return modelName;
+        // Null when the type or the brand has no entry in MODEL_FILES; a null type or brand also
+        // gives null, because HashMap.get(null) finds nothing here.
+        Map<String, String> brands = MODEL_FILES.get(type);
+        return brands == null ? null : brands.get(brand);
     }
 
     @Override
@@ -191,14 +172,16 @@
             // Only an empty string is rejected; a name made of spaces passes.
             if (driverName.isEmpty()) {
                 ToastUtils.showLong("请输入遥控器名称!");
+            } else if (modelName == null) {
+                // Without a layout asset the test screen has nothing to load, so nothing is saved.
+                ToastUtils.showLong("暂不支持该品牌的遥控器!");
             } else {
                 //存数组操作
-                DeviceRepository.getInstance().saveDevice(new RemoteControl(null, driverName, type, nameConvertJsonFileName(name)));
+                DeviceRepository.getInstance().saveDevice(new RemoteControl(null, driverName, type, modelName));
                 EventBus.getDefault().post(new UpdateData(0, "update"));
                 Intent intent = new Intent(App.getContext(), DeviceTestActivity.class);
-                // nameConvertJsonFileName runs again with the same name and type, so this extra
-                // equals the saved record's model, null included.
-                intent.putExtra("model", nameConvertJsonFileName(name));
+                // The extra and the saved record share the one looked-up asset name.
+                intent.putExtra("model", modelName);
                 intent.putExtra("name", driverName);
                 intent.putExtra("type", type);
                 // The current screen is not finished here, so it stays under the test screen.
